The download page is exercised only after both tabs of the download picker are filled, so every check sees audio and video side by side. Nothing shows what happens when only one tab is picked: that the pending line counts just that tab's two tasks, that only one of the two folders receives files, and that only the matching tab of the page lists the course. A separate case should pin this down, reusing the same download walk rather than copying it, so both cases stay in step when the flow changes.

The single test opens the main screen and opens course 301. It then loops over tabs 0 and 1 of the download picker, pressing select-all and confirm in each. It waits for the pending line to read "4个下载任务", taps it, expects the download list screen, and waits until the line hides and `DLManager` has no loading task. Everything after that is done from a freshly opened main screen: listing, playing and deleting the audio files, then deleting the video course folder in one go.

The gap is that the tab count is fixed at two inside the test body. The pending text is hard-coded as four tasks, and the later checks assume both the music folder and the movies folder of "会计基础" hold two files each. Nothing says what a single picker tab does on its own. That matters because the two tabs feed two different folders and two different tabs of the page. A mix-up between them would stay hidden as long as both are always filled, for example a listing that counts the wrong folder or a tab that shows files it does not own.

I want a second test that downloads one tab only. Copying the download block into it would leave two places to keep in step, so I am moving the walk into a private helper that takes the main screen and the number of tabs. It opens course 301 through `TestSupport.openCourse` and runs select-all and confirm on tabs 0 up to but not including the given count. It builds the expected pending text as twice the tab count followed by "个下载任务", then waits, taps, checks for `DownloadListAct` and waits for completion exactly as before. With two tabs the expected text is "4个下载任务", the same string the old code compared against, so the existing test keeps the same check. With one tab it is "2个下载任务", following from the existing comment that select-all then confirm adds two chapters per tab.

The helper declares `throws Exception`, as the test methods do, because I do not want to guess which checked exceptions the `TestSupport` calls might throw. The lambdas passed to `TestSupport.await` capture `pending` and the expected string. Both are effectively final locals, so they work the same way the original lambdas did when they captured `pending`.

In the existing test the whole block up to the completion wait becomes a single call, `downloadTabs(main, 2)`. Its lines move into the helper with only the loop bound and the pending text made to depend on the tab count, and nothing else in the test refers to `course`, `picker` or `pending`, so everything below stays as it is. The comment about tabs 0 and 1 producing four tasks moves into the helper's own doc comment, reworded for a general count. A short line at the call site still says that two tabs give four tasks.

For the new case I do not know which picker tab maps to audio and which to video. The comments only speak of "tabs 0 and 1", and the page's own tabs are `tv_frag_download_mp3` and `tv_frag_download_mp4`. I could pick one and hard-code the music folder, but if the mapping is the other way round the test fails for the wrong reason. So the new test is symmetric. It requires that the two folders together hold exactly two files and that at least one of them is empty. Either order is accepted, much like the existing check that accepts the two chapter files in either order.

Counting files in a folder that may never have been created needs care. `File.list()` returns null for a missing directory, and the old code calls `.length` directly on it, which is fine there because both folders are known to exist. I am adding a small helper, `fileCount`, that treats a null listing as zero. Only the new test uses it. The existing `videos.list().length` and `dir.list().length` assertions stay untouched, since their folders are meant to exist and a null there should still fail loudly.

The new test opens the main screen, downloads one tab, then opens a second main screen as the first test does, because the listing is read after all downloads have ended. It builds the music and movies folders under the new screen's external files directories, following the same `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and `DIRECTORY_MOVIES` pattern plus the "会计基础" subfolder. It asserts that the sum of the two counts is 2 and that their product is 0, which together mean one folder holds both files and the other none.

Next it checks the page itself. After tapping the mp3 tab, the list must hold one row if the music folder is the filled one and zero rows otherwise. After tapping the mp4 tab, the same holds for the movies folder. Finally it returns to the filled tab and asserts the row reads "会计基础\n2个文件\n". That is the exact text the existing test expects for the audio course row, and here it applies to whichever kind was downloaded. The taps go through `tap`, which drains the main looper, so list changes posted by a tab switch are in place before each assertion.

Take picker tab 0 as the audio tab, as an example. The pending line must read "2个下载任务". Afterwards `fileCount(music)` is 2 and `fileCount(movies)` is 0, since the movies folder was never created and its listing is null. The mp3 tab then shows one row and the mp4 tab none. If tab 0 is instead the video tab, the numbers swap and the test still passes. If both folders got files, the product check fails. If a tab listed a course whose folder is empty, the row-count check fails.

I am not asserting what the page shows right after it opens in this case. The existing test expects a single course row on first display, but with one kind missing the default tab could be the empty one, and that behaviour is not something this change should define.

The `@Before` method's comment says the pending count "expects only the four added here", which stops being true once one test adds two. I am rewording it to say each test's count covers only the tasks that test adds: four for both tabs, two for one. The class header, which says the walk picks chapters "in both tabs", gains a sentence about the one-tab case so the description matches the file.

No new imports are needed. `File` and `Environment` are already imported, and everything else is either already used in the file or defined by this change. No check in the existing test is dropped or loosened. The only difference there is that the same statements now run inside a helper.

@@ -1,7 +1,9 @@
 /*
  * Walks through the download page from start to end. It picks every chapter of one course in both
  * tabs of the download picker and watches the pending-task line until all tasks finish. It then
- * opens the main screen again to list, play and delete what was stored. The page is reached by
+ * opens the main screen again to list, play and delete what was stored. A second case picks the
+ * first tab alone and checks that only one of the two folders, and only its tab of the page, holds
+ * the course. The page is reached by
  * tapping its tab and finding the fragment, and the main looper is drained after taps whose
  * effects are posted. Playback is observed through a media-info provider that records each data
  * source, and deletion is checked against the audio and video folders on disk.
@@ -49,8 +51,8 @@
 
     @Before
     public void noTasks() throws Exception {
-        // Each test starts with no download tasks, since the pending count below expects only the
-        // four added here.
+        // Each test starts with no download tasks, since the pending count expects only the tasks
+        // that test adds: four for both tabs, two for one.
         TestSupport.freshDownloads();
     }
 
@@ -68,6 +70,12 @@
         throw new AssertionError("no download page");
     }
 
+    /** Number of entries in a folder, counting a folder that was never created as empty. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * Clicks a view of the page, then runs the main looper's pending work, so list changes posted
      * by the click are in place before the next assertion.
@@ -77,25 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadedChaptersAreListedPlayedOfflineAndDeleted() throws Exception {
-        MainAct main = TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+    /**
+     * Opens course 301 from the given main screen and, in picker tabs 0 up to the given count,
+     * presses select-all then confirm, which adds two chapters per tab. Waits for the pending line
+     * to show that total, taps it to check that the download list opens, and returns once the line
+     * has hidden itself and the manager has no loading task left.
+     */
+    private static void downloadTabs(MainAct main, int tabs) throws Exception {
         CourseChapterAct course = TestSupport.openCourse(main, 301);
-        // In tabs 0 and 1 of the picker, select-all then confirm adds two chapters each, four
-        // tasks in all, as the pending line expects.
-        for (int tab = 0; tab < 2; tab++) {
+        for (int tab = 0; tab < tabs; tab++) {
             DownloadManagerAct picker = TestSupport.downloadManager(course, tab);
             picker.findViewById(R.id.btn_downloadmanager_checkall).performClick();
             picker.findViewById(R.id.btn_downloadmanager_confirm).performClick();
         }
+        String expected = (2 * tabs) + "个下载任务";
         TextView pending = downloads(main).findViewById(R.id.tv_frag_download_num);
-        // The line must be shown and read four tasks before it is tapped.
-        TestSupport.await("the pending line", () -> pending.isShown() && pending.getText().toString().equals("4个下载任务"));
+        // The line must be shown and read the total before it is tapped.
+        TestSupport.await("the pending line", () -> pending.isShown() && pending.getText().toString().equals(expected));
         pending.performClick();
         TestSupport.started(main, DownloadListAct.class);
-        // The downloads are done once the pending line has hidden itself and the manager has no
-        // loading task left.
         TestSupport.await("the downloads", () -> !pending.isShown() && DLManager.getInstance().getLoadingTask().isEmpty());
+    }
+
+    @Test
+    public void downloadedChaptersAreListedPlayedOfflineAndDeleted() throws Exception {
+        MainAct main = TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+        // Tabs 0 and 1 of the picker give four tasks in all, and every one of them finishes here.
+        downloadTabs(main, 2);
 
         // The listing is read from a newly opened main screen after all downloads have ended.
         MainAct again = TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
@@ -172,4 +188,30 @@
         assertEquals(0, list.getCount());
         assertEquals(0, videos.list().length);
     }
+
+    @Test
+    public void oneTabDownloadFillsOnlyItsOwnFolderAndTab() throws Exception {
+        MainAct main = TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+        // Tab 0 alone gives two tasks, and the pending line must read exactly that.
+        downloadTabs(main, 1);
+
+        MainAct again = TestSupport.openMain("南京市", "zhangsan", "123456", "2024年度");
+        View page = downloads(again);
+        ListView list = page.findViewById(R.id.lv_frag_download);
+        File music = new File(again.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "会计基础");
+        File movies = new File(again.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "会计基础");
+        // One picker tab fills one kind of folder with its two chapters and leaves the other
+        // empty, whichever of the two it is.
+        assertEquals(2, fileCount(music) + fileCount(movies));
+        assertEquals(0, fileCount(music) * fileCount(movies));
+        // Only the tab of the filled folder lists the course; the other tab lists nothing.
+        tap(page, R.id.tv_frag_download_mp3);
+        assertEquals(fileCount(music) == 2 ? 1 : 0, list.getCount());
+        tap(page, R.id.tv_frag_download_mp4);
+        assertEquals(fileCount(movies) == 2 ? 1 : 0, list.getCount());
+        // The filled tab's one row names the course and its two files.
+        tap(page, fileCount(music) == 2 ? R.id.tv_frag_download_mp3 : R.id.tv_frag_download_mp4);
+        assertEquals(1, list.getCount());
+        assertEquals("会计基础\n2个文件\n", TestSupport.texts(list.getChildAt(0)));
+    }
 }
